The pre-match sports page is documented as using the owner's view model unless the caller passes one. Today, a view model passed on an ordinary call is replaced by the owner's, and the call fails when there is no owner, even though none is needed. Passing a different view model later can also go unnoticed.

A passed view model should be the one the page shows and loads through, including after restarts and without an owner. Switching to another should redraw the page and load the chosen period's sports again. Calls that pass none should keep getting the owner's view model.

The comment on PreMatchSportsScreenContent promises the owner's view model "unless one is passed", but the code does not keep that promise. PreMatchSportsScreen copies viewModel into currentViewModel, and keeps that value only when bit 0 of changed is set and composer.A() is false. In every other case it looks up an owner, creates or fetches an Nd.n_2 and overwrites currentViewModel. The inline comment says plainly that whatever was passed is replaced, so the two comments contradict each other and the code sides with the wrong one.

A concrete call shows it. If a caller passes a view model vm with changed equal to 0, then changed and 1 is 0, the first branch is not taken, and the page is drawn from the owner's view model instead of vm. If no owner is available, the same call throws IllegalStateException, although nothing from an owner was needed. This matters in practice, because SportsPages.kt and SportsScreenComposablesKt.kt both forward a viewModel argument of their own, while PreMatchSportsRouteContent passes null. With the new rule, viewModel ?: ownerViewModel(composer), the first call uses vm and never asks for an owner, and the route still gets the owner's.

The skip test needs the same correction. It ors a constant 0x80 where the view model's state should be, so the view model never influences the result. Take a repeat call with changed equal to 0 where composer.h(screenArgs) and composer.j(navController) both return false: the value is 2 or 16 or 128, which is 146, and with composer.C() true the body is skipped even if the caller has just passed a different view model. Honouring the argument in the body alone would therefore still leave the old one on screen.

I treat the view model like the other two arguments: composer.h(viewModel) contributes 256 when it returns true and 128 otherwise. In the example above, a different view model gives 2 or 16 or 256, which is 274, and masking with 0x93 leaves 18, so the body runs. When composer.h(viewModel) returns false, the value is 146 as before and the call can still be skipped. I call it unconditionally, also for null, so that the sequence of composer calls does not depend on the argument. A restart arrives with bit 0 set, because A9.f_2 passes changed or 1, so the masked value cannot equal 146 and a restart always reaches the body.

The restart is where a simpler fix would go wrong. At present A9.f_2 receives currentViewModel, which may be the caller's or the owner's, and the next run cannot tell which. If I only added a null check and left that line alone, an owner's view model would come back as if the caller had passed it, and it would be kept even where the present code, on composer.A(), fetches afresh. So the restart now receives viewModel exactly as the caller gave it: a passed one comes back as passed, and null comes back as null and leads to the owner again.

This also closes a gap for calls that pass null. When the body is skipped, currentViewModel is still null, and if composer.u() returns a scope at that point, null is what the restart receives. A restart with bit 0 set and composer.A() false then keeps that null, and SportsPage returns without drawing anything. Under the new lines a null always resolves to the owner's view model, so the branch that could end with none is gone. That lets content and SportsPage take a non-null Nd.n_2, and the silent return disappears with it.

The cost is that a restart without a passed view model repeats the owner lookup instead of keeping the earlier reference. I expect f1_2.D to return the same instance for the same owner and class, since that is how view model stores normally work, but this should be confirmed before relying on it. Spending a spare bit of changed to mark where the view model came from would avoid the lookup, but A9.f_2 forwards that integer and other code may interpret it, so I prefer the plain rule.

I move the lookup into a private function, ownerViewModel, with its statements in the same order: the same two composer.Z keys, the same exception text, the same choice of extras and the same two composer.q(false) calls. It still runs between composer.U() and composer.r(). What remains in PreMatchSportsScreen is a single line stating the rule, which makes it much harder for comment and behaviour to drift apart again.

Once a caller can swap view models, loading matters too. SportsPage hands SportsContent the page's time period, state and callbacks, and its loading effect is probably keyed on the time period alone. If so, a second view model with the same period would be drawn but never told to load. I wrap the call in key(viewModel), so a different view model starts the content afresh and its load runs. Doing this in SportsPage keeps SportsContent's signature as it is, and for an unchanged view model the key stays equal, so nothing is reloaded. A swap does discard whatever the content had remembered, which is right, because that belonged to the other view model.

Tests should pin down the choice first. With an owner present and a view model passed, the page's state and its load call must come from the passed one, both on the first call and after a forced restart. The same call without an owner must not throw. With null passed, the owner's view model must be used, again also after a restart, and a missing owner must still raise IllegalStateException with its present message.

A second group should cover switching. Passing another view model with the same screenArgs and navController must redraw from it and call its load once with the current period, while repeating the call with the same view model must not load again. Going from a passed view model to null and back is worth a case as well, because the owner lookup then comes and goes between two runs of the same body.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import app.prematch.ComposeLambda
 import app.ui.screens3.f1_2
 import app.ui.screens3.p2_2
@@ -27,38 +28,23 @@
  * pre-match sports view model (Nd.n_2) unless one is passed, and the page's content under the
  * "PreMatchSportsScreenDestination" tag: the view model loads the chosen time period's sports (all of them when none is
  * chosen), app.prematch.ComposeLambda's kind 3 draws its state, and a sport opens its regions page with the region
- * route's arguments (PrematchGraphBuilder's).
+ * route's arguments (PrematchGraphBuilder's). A passed view model stays the page's through restarts, needs no owner,
+ * and when the caller passes another one the page is drawn and loaded from that.
  */
 object PreMatchSportsScreenContent {
     @JvmStatic
     fun PreMatchSportsScreen(screenArgs: ClickData?, navController: K_2, viewModel: Nd.n_2?, composer: n_2, changed: Int) {
         composer.a0(-338690655)
-        var currentViewModel = viewModel
-        if ((((if (composer.h(screenArgs)) 4 else 2) or changed or (if (composer.j(navController)) 32 else 16) or 0x80) and 0x93) == 146 &&
-            composer.C()
-        ) {
+        // The view model counts like the other two arguments: its 256 keeps the masked value away from 146, as their
+        // 4 and 32 do. So does bit 0 of changed, which a restart sets.
+        val argumentBits = (if (composer.h(screenArgs)) 4 else 2) or
+            (if (composer.j(navController)) 32 else 16) or
+            (if (composer.h(viewModel)) 256 else 128)
+        if (((argumentBits or changed) and 0x93) == 146 && composer.C()) {
             composer.S()
         } else {
             composer.U()
-            // With bit 0 of changed set and composer.A() false, the passed viewModel is kept.
-            // Otherwise a new one is fetched from the owner, and whatever was passed is replaced.
-            if ((changed and 1) != 0 && !composer.A()) {
-                composer.S()
-            } else {
-                composer.Z(1890788296)
-                // With no ViewModelStoreOwner present, IllegalStateException is thrown.
-                val owner: Y_2 = z2.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                val factory = p2_2.v(owner, composer)
-                composer.Z(1729797275)
-                // Owners of type androidx.lifecycle.j_2 supply their own creation extras. All others
-                // use y2.a_2.b.
-                val extras: y2.b_2 = if (owner is androidx.lifecycle.j_2) owner.defaultViewModelCreationExtras else y2.a_2.b
-                val created: T_2 = f1_2.D(Nd.n_2::class.java, owner, factory, extras, composer)
-                composer.q(false)
-                composer.q(false)
-                currentViewModel = created as Nd.n_2
-            }
+            val currentViewModel = viewModel ?: ownerViewModel(composer)
             composer.r()
             T1.j_2.s(
                 "PreMatchSportsScreenDestination",
@@ -68,11 +54,29 @@
         }
         val scope = composer.u()
         if (scope != null) {
-            scope.d = A9.f_2(screenArgs, navController, currentViewModel, changed, 5)
+            // The restart gets what the caller passed, not the owner's view model: after a null it asks the owner again.
+            scope.d = A9.f_2(screenArgs, navController, viewModel, changed, 5)
         }
     }
 
-    private fun content(screenArgs: ClickData?, viewModel: Nd.n_2?, navController: K_2): (Any?, Any?) -> Any? = { composer, _ ->
+    /** The owner's pre-match sports view model, for a call that passes none. */
+    private fun ownerViewModel(composer: n_2): Nd.n_2 {
+        composer.Z(1890788296)
+        // With no ViewModelStoreOwner present, IllegalStateException is thrown.
+        val owner: Y_2 = z2.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val factory = p2_2.v(owner, composer)
+        composer.Z(1729797275)
+        // Owners of type androidx.lifecycle.j_2 supply their own creation extras. All others
+        // use y2.a_2.b.
+        val extras: y2.b_2 = if (owner is androidx.lifecycle.j_2) owner.defaultViewModelCreationExtras else y2.a_2.b
+        val created: T_2 = f1_2.D(Nd.n_2::class.java, owner, factory, extras, composer)
+        composer.q(false)
+        composer.q(false)
+        return created as Nd.n_2
+    }
+
+    private fun content(screenArgs: ClickData?, viewModel: Nd.n_2, navController: K_2): (Any?, Any?) -> Any? = { composer, _ ->
         val page: @Composable () -> Unit = { SportsPage(screenArgs, viewModel, navController) }
         @Suppress("UNCHECKED_CAST")
         (page as (Composer, Int) -> Unit)(composer as Composer, 1)
@@ -80,14 +84,16 @@
     }
 
     @Composable
-    private fun SportsPage(screenArgs: ClickData?, viewModel: Nd.n_2?, navController: K_2) {
-        val viewModel = viewModel ?: return
-        // A sport opens its regions page: ActionInvoker kind 8 builds the region route's arguments from the sport and
-        // the view model's time period.
-        SportsContent(
-            screenArgs, viewModel.state.value, emptyFlow<Any?>(), { viewModel.load((it as UpdateEvent).timePeriod) },
-            { click -> NavigationEffectHandler(navController, 4)(ActionInvoker(8, click, viewModel).invoke()) },
-        )
+    private fun SportsPage(screenArgs: ClickData?, viewModel: Nd.n_2, navController: K_2) {
+        // Another view model starts the content afresh, so that it loads the time period's sports too.
+        key(viewModel) {
+            // A sport opens its regions page: ActionInvoker kind 8 builds the region route's arguments from the sport
+            // and the view model's time period.
+            SportsContent(
+                screenArgs, viewModel.state.value, emptyFlow<Any?>(), { viewModel.load((it as UpdateEvent).timePeriod) },
+                { click -> NavigationEffectHandler(navController, 4)(ActionInvoker(8, click, viewModel).invoke()) },
+            )
+        }
     }
 }
 
